The compose file and env file checks only cope with text the file system can parse as a path. A path pasted with its surrounding quotes on Windows, or one carrying a stray NUL, ends in an unrelated low-level exception instead of the localized configuration error. Such entries should be reported as a missing compose file or missing env file, naming the offending entry. Because these entries often contain characters nobody can see, both messages should show control and invisible formatting characters in a readable escaped form. Blank entries, valid paths and the order of reporting must behave as they do now.

The header comment promises that each check throws ComposeConfigurationException with a localized message at the first problem it finds. The path checks break that promise for one class of input. firstMissingFile calls resolvePath on every entry, applies `!!` and hands the result to Files.isRegularFile. Nothing there deals with text that cannot become a Path at all.

What happens for such text depends on resolvePath, which probably goes through the standard path parser and lets InvalidPathException out. If it swallows that and gives null instead, the `!!` turns the null into a NullPointerException. Either way the throwable is not a ComposeConfigurationException, so whoever catches it gets either the parser's untranslated wording or a bare exception name, with no hint whether a compose file or an env file is at fault.

Take an env file list holding `"C:\work\.env"` with the quotes included, which is what copying a path on Windows tends to produce. The entry is not blank, so it survives the filter in checkEnvFiles. Today the lookup blows up before fail is reached. With the new code isExistingFile gives false, firstMissingFile returns the entry, and the check fails with DockerComposeDeploymentSource.missing.env.file and the quoted text as its parameter, so the quotes are there to be noticed.

I treat a malformed path as missing rather than giving it a message of its own. The existing wording is true for it, since no regular file can exist under a name the file system refuses, and the function already counts a directory as missing on the same reasoning. A separate message would need a new key in DockerBundle, and a key without its text in the bundle would be worse than the message we can already give.

The catch goes around resolvePath alone and names only InvalidPathException. Wrapping the whole check in a broad catch would be shorter, but it would also hide real programming errors behind a missing-file message. Turning the exception into friendlier text in toValidationInfo is the other candidate, yet by then the knowledge of which setting was wrong is gone. The null result loses its `!!` and joins the same path: an entry that resolves to nothing is not an existing file. Callers still have to drop blanks first, now because a blank means "not set" and would otherwise be reported as missing, so the comment on firstMissingFile has to say that instead of talking about the `!!`.

Naming the entry is not enough if the fault in it is invisible. For `docker\u0000compose.yml`, where the escape stands for a real NUL, a message with the raw text may look like a perfectly ordinary name. A path copied with a leading directional mark such as U+202A is the same trap, because it reads as correct while the lookup fails. So printable writes ISO control characters and characters of the FORMAT category as a backslash, a `u` and four hex digits. The NUL then appears as `\u0000` and the mark as `\u202a`.

That escaping belongs where the message is built. firstMissingFile keeps returning the entry exactly as configured, and the two fail calls pass it through printable. This also affects a well-formed path that simply does not exist: one with a tab in it is now shown with `\u0009`. That is a deliberate change of message text, limited to these two messages. Spaces, accented letters and backslashes are untouched, so ordinary paths read as they do today.

The order of reporting holds because firstOrNull still walks the list from the front. With a missing file first and a malformed one second, the missing one is named, as now; with the malformed one first, that one is named instead of an exception escaping. In checkComposeFile the primary file still precedes the secondaries, and an empty result after filtering still fails with the no-compose-file message. The deployment editor only goes through the force-build accessors on the source type, and those are not involved.

Tests should use an entry containing a NUL, since that is malformed on every common platform, while quotes are malformed only on Windows. One test per check should pin that ComposeConfigurationException is thrown and that the message contains the escaped form rather than the raw character. Beyond that I want a malformed entry placed after a missing one, to fix the order, a directory still counting as missing, and an all-blank env list still passing.

@@ -1,6 +1,7 @@
 /*
  * Validation checks for a compose deployment configuration. Each check throws
- * ComposeConfigurationException with a localized message at the first problem it finds.
+ * ComposeConfigurationException with a localized message at the first problem it finds. A path
+ * that the file system cannot parse is such a problem too, and is reported as a missing file.
  * toValidationInfo turns a caught throwable into dialog validation info. The single source-type
  * instance reads and writes the force-build flag.
  */
@@ -12,6 +13,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ValidationInfo
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 
 class DockerComposeDeploymentSourceType private constructor() {
   fun isForceBuild(configuration: DockerDeploymentConfiguration): Boolean = configuration.isUpForceBuild
@@ -34,22 +36,49 @@
 
 /**
  * Relative paths are resolved against the project base. The first path that is not a regular file
- * is returned, so a directory also counts as missing. Callers drop blank paths first, because
- * resolvePath gives null for them and the !! would throw.
+ * is returned exactly as configured, so a directory or a malformed path also counts as missing.
+ * Callers drop blank paths first, because a blank means "not set" and would be returned here too.
  */
-private fun firstMissingFile(project: Project, paths: List<String>): String? = paths.firstOrNull { !Files.isRegularFile(resolvePath(project, it)!!) }
+private fun firstMissingFile(project: Project, paths: List<String>): String? = paths.firstOrNull { !isExistingFile(project, it) }
+
+/**
+ * False for a path that resolves to nothing, and for text that the file system cannot parse as a
+ * path, such as a path pasted with its quotes on Windows or one with a NUL character anywhere.
+ */
+private fun isExistingFile(project: Project, path: String): Boolean {
+  val resolved = try {
+    resolvePath(project, path)
+  }
+  catch (e: InvalidPathException) {
+    null
+  }
+  return resolved != null && Files.isRegularFile(resolved)
+}
+
+/**
+ * Makes control and invisible formatting characters readable in a message: a NUL becomes "\u0000".
+ * Without this a path that is wrong only because of such a character would look correct.
+ */
+private fun printable(path: String): String = buildString {
+  for (c in path) {
+    if (c.isISOControl() || c.category == CharCategory.FORMAT) append("\\u%04x".format(c.code)) else append(c)
+  }
+}
 
 fun checkComposeFile(project: Project, configuration: DockerDeploymentConfiguration) {
   // The primary file comes first, followed by the secondaries. Nulls and blanks are dropped, and
   // an empty result is an error.
   val files = (listOf(configuration.sourceFilePath) + configuration.secondarySourceFiles).filterNotNull().filter { it.isNotBlank() }
   if (files.isEmpty()) fail("DockerComposeDeploymentSource.no.compose.file")
-  firstMissingFile(project, files)?.let { fail("DockerComposeDeploymentSource.missing.file", it) }
+  // A malformed path is reported like a missing file, in the same order as the others.
+  firstMissingFile(project, files)?.let { fail("DockerComposeDeploymentSource.missing.file", printable(it)) }
 }
 
 fun checkEnvFiles(project: Project, configuration: DockerDeploymentConfiguration) {
-  // Env files are optional: an empty or all-blank list passes.
-  firstMissingFile(project, configuration.envFilePaths.filter { it.isNotBlank() })?.let { fail("DockerComposeDeploymentSource.missing.env.file", it) }
+  // Env files are optional: an empty or all-blank list passes. Any other entry must name a regular
+  // file, so a malformed path is reported like a missing one.
+  val files = configuration.envFilePaths.filter { it.isNotBlank() }
+  firstMissingFile(project, files)?.let { fail("DockerComposeDeploymentSource.missing.env.file", printable(it)) }
 }
 
 private val projectNameRegex = Regex("[a-z0-9][a-z0-9_-]*")
